The waveform on a track row is drawn with one vertical line per thumbnail sample, wherever that sample falls. For a long asset at a low zoom, many samples share a pixel and are all drawn on top of each other. Samples from the trimmed-away parts are still drawn, at positions left of the view or beyond its width. A volume above its maximum draws a bar past the 2 dp margin. Only samples that lie in the visible, trimmed part should be drawn, as evenly spaced bars showing the loudest value per bar. Bars must stay inside the view.

Today drawWave walks the whole list from asset.getAudioList() and draws one line per sample. The position is (v.getTime() - asset.getTrimIn()) * w / duration, where duration is getDuration() clamped to at least 1. The height is volume / maxValue times h / 2 - 2 * density. The only guard is a zero maxValue, which gives a zero bar. There is no check that the offset is inside the range from zero to duration, and no check that the ratio stays at or below one. The only other case is the centre line, drawn when the list is null or empty.

That causes three visible problems. First, the sample count has nothing to do with the pixel width. When the user zooms out, scale drops and the view gets narrower through updatePosition. The list stays the same length, so dozens of samples can land on one pixel column and each costs a drawLine call in onDraw. Second, samples before trim-in get negative x values, and samples past the trimmed length get x values beyond w. They are still drawn. If an ancestor sets clipChildren to false, they probably spill over the neighbouring assets on the row, and even when the parent clips they are wasted work. Third, a volume larger than its maxValue gives a ratio above one, so the bar runs past the 2 dp margin and over the rounded corners drawn just before.

I want the wave to be a function of the view's width rather than of the sample list. I divide the width into fixed columns of 2 dp each, using a new constant WAVE_STEP_DP and a helper waveColumnCount that returns at least one column. Each sample inside the trimmed range goes into the column its offset maps to. That column keeps the loudest ratio among its samples. Then exactly one bar is drawn per non-empty column, centred in the column. The drawing cost is bounded by the width, and the loudest moment in each slice stays visible. That matters more on a waveform than an average would. Averaging would flatten short peaks, which are what the user looks for when trimming.

Another fix the code suggests is to keep drawing per sample and simply skip samples outside zero to w. That removes the stray bars but not the overdraw when zoomed out. It also gives the bars the uneven spacing of the samples. Downsampling the list once when the asset is set would tie the result to one width. But setScale changes the width at any time, and the trim values can change too, so the bucketing has to happen against the current w at draw time. To avoid allocating in onDraw, the peaks go into a reusable float array field, wavePeaks. It grows only when more columns are needed and is cleared with Arrays.fill over the used part on each draw. That needs the java.util.Arrays import.

The work splits into two methods. collectPeaks fills wavePeaks and returns whether any sample fell in range. drawWave asks it for the peaks and either draws the bars or falls back to the centre line. For the offset I use a double, computed as v.getTime() - asset.getTrimIn(). That matches the arithmetic the present line already does, whatever numeric types those getters return. A sample is skipped when its offset is negative or larger than duration. An offset exactly equal to duration maps to column index columns, so I clamp it to the last column. The ratio keeps the existing rule that a zero maxValue gives zero. It is otherwise taken as an absolute value and capped at one, so full volume still reaches exactly 2 dp short of each edge and never further. The maximum amplitude itself is clamped at zero, so a view shorter than 4 dp does not draw inverted bars.

The fallback changes in one case. Before, a non-empty list whose samples all lay in the trimmed-away parts drew only off-view lines, so the view showed just its fill. Now that case draws the centre line, the same as an asset without thumbnail data. I think that is the honest picture: there is no volume data for the part on screen. A list whose in-range samples are all silent still counts as having data. It draws no bars, which matches what zero-length lines drew before.

In onDraw I also wrap the drawWave call in canvas.save, a clipRect to the view's own bounds, and restoreToCount. The clamping already keeps bars inside, but a subclass may override drawWave. NormalTrackView and BaseWaveTrackView both extend this class and probably draw their own content. The clip keeps any wave drawing inside the asset's span without relying on the parent. I leave the name text outside the clip on purpose. Its comment says it is drawn with no clipping, and I do not want to change the label behaviour as part of this work.

Here is a worked example at density 2.0. An asset has trimIn 1000 and start and end times 2000 apart, and is drawn 400 px wide. The step is 4 px, so waveColumnCount gives 100 columns. A sample at time 1500 has offset 500. Old code places it at x 100. New code puts it in column 500 * 100 / 2000 = 25 and draws it at (25 + 0.5) * 4 = 102. A sample at time 500 has offset -500. Old code draws it at x -100. New code skips it. A sample at time 3500 has offset 2500. Old code draws it at x 500, past the 400 px width. New code skips it as well.

For a second example, take a 56 dp row, so h is 112 px and the maximum amplitude is 56 - 4 = 52 px. A sample with volume 150 and maxValue 100 gives an old amplitude of 78 px. That bar runs from y -22 to y 134, off both edges. New code caps the ratio at 1, so the bar runs from 4 to 108. Now suppose two samples land in the same column, with ratios 0.3 and 0.8. Old code draws both lines over each other. New code draws one bar at 0.8, 41.6 px each side of the middle.

The edge cases of the width are covered by waveColumnCount. A zero or negative w, which onDraw can see before the first layout, gives one column. An extremely narrow view still gets one bar. The duration clamp at 1 stays, so a zero-length asset does not divide by zero. Every in-range sample of such an asset maps to an offset between zero and one and to a column inside the array. The wavePeaks array is sized by columns, never by the sample count, so a long sample list does not grow memory.

Nothing outside the drawing changes. updatePosition, onMeasure, the selection logic and the public accessors the adapter and accessibility helper rely on are untouched. That includes getDuration, getAsset, getViewId and the start/end setters. The new members are protected additions, so the subclasses still compile. A subclass that overrides drawWave gets the clip around its drawing but otherwise behaves as before.

A test should pin the column mapping and the range filter through collectPeaks, since it can be called without a real canvas. With trimIn 1000, duration 2000 and 100 columns, a sample at 1500 must raise wavePeaks[25]. Samples at 500 and 3500 must leave every column at zero and make the method return false. A sample at exactly 3000 must land in column 99. A ratio above one must be stored as 1, and a zero maxValue as 0. Two samples in one column must keep the larger ratio. A second call with fewer columns must clear the earlier values in the used range. A drawing test with a mock canvas should confirm one drawLine per non-empty column and the centre line when nothing is in range.

@@ -14,6 +14,7 @@
 import com.huawei.hms.audioeditor.sdk.bean.HAEAudioVolumeObject;
 import com.huawei.hms.audioeditor.ui.trackview.EditorViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,6 +66,16 @@
      * Taken once and used to turn every dp size here into pixels.
      */
     protected final float density;
+    /**
+     * Horizontal step of the volume bars in dp. Samples that fall into the same step are merged
+     * into one bar that shows their loudest value.
+     */
+    protected static final float WAVE_STEP_DP = 2f;
+    /**
+     * Per-column peak ratios between 0 and 1, refilled on every draw. Kept as a field so that
+     * onDraw does not allocate an array each frame; it only grows when more columns are needed.
+     */
+    protected float[] wavePeaks = new float[0];
 
     public BaseTrackView(Activity activity, EditorViewModel viewModel) {
         super(activity);
@@ -99,6 +110,18 @@
         return (int) Math.round(ms * scale / EditorViewModel.UNIT_MS);
     }
 
+    /**
+     * Number of bar columns that fit into the given width, at least one. At density 2.0 a step
+     * is 4 px, so a 400 px wide view has 100 columns.
+     */
+    protected int waveColumnCount(float w) {
+        float step = WAVE_STEP_DP * density;
+        if (w <= 0 || step <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil(w / step));
+    }
+
     public HAEAudioAsset getAsset() {
         return asset;
     }
@@ -238,7 +261,12 @@
         fillPaint.setColor(isSelectedAsset() ? Color.parseColor("#FF8981F7") : Color.parseColor("#FF4A4A66"));
         // Fills the whole view with 4 dp rounded corners.
         canvas.drawRoundRect(new RectF(0, 0, w, h), 4 * density, 4 * density, fillPaint);
+        // The wave is clipped to the view so that no bar can be drawn outside the asset's own
+        // span on the row, whatever a subclass draws there.
+        int saved = canvas.save();
+        canvas.clipRect(0, 0, w, h);
         drawWave(canvas, w, h);
+        canvas.restoreToCount(saved);
         String name = asset.getAudioName();
         if (name != null) {
             // The name is drawn at a fixed inset of 4 dp by 14 dp, with no clipping to the view
@@ -247,25 +275,64 @@
         }
     }
 
-    /** Volume bars from the asset's thumbnail data, or a centre line when there is none. */
+    /**
+     * Volume bars from the asset's thumbnail data, one per column of the width, or a centre line
+     * when no sample falls inside the trimmed part of the asset.
+     */
     protected void drawWave(Canvas canvas, float w, float h) {
-        List<HAEAudioVolumeObject> volumes = asset.getAudioList();
         float mid = h / 2;
+        int columns = waveColumnCount(w);
+        if (!collectPeaks(asset.getAudioList(), columns)) {
+            canvas.drawLine(0, mid, w, mid, wavePaint);
+            return;
+        }
+        // Full volume reaches 2 dp short of the top and bottom edges, and never further.
+        float maxAmp = Math.max(0, h / 2 - 2 * density);
+        float step = w / columns;
+        for (int i = 0; i < columns; i++) {
+            float peak = wavePeaks[i];
+            if (peak <= 0) {
+                continue;
+            }
+            // Each bar sits in the middle of its column and is symmetric around the middle line.
+            // With 4 px columns, column 25 is drawn at x 102.
+            float x = (i + 0.5f) * step;
+            float amp = peak * maxAmp;
+            canvas.drawLine(x, mid - amp, x, mid + amp, wavePaint);
+        }
+    }
+
+    /**
+     * Fills the first columns entries of wavePeaks with the loudest volume ratio per column and
+     * returns whether any sample landed inside the trimmed range of the asset.
+     */
+    protected boolean collectPeaks(List<HAEAudioVolumeObject> volumes, int columns) {
+        if (wavePeaks.length < columns) {
+            wavePeaks = new float[columns];
+        }
+        Arrays.fill(wavePeaks, 0, columns, 0f);
+        if (volumes == null || volumes.isEmpty()) {
+            return false;
+        }
         // Kept at least 1 so that a zero-length asset does not divide by zero below.
         long duration = Math.max(1, getDuration());
-        if (volumes == null || volumes.isEmpty()) {
-            canvas.drawLine(0, mid, w, mid, wavePaint);
-            return;
-        }
+        boolean any = false;
         for (HAEAudioVolumeObject v : volumes) {
-            // The sample's offset from the trim-in point, scaled to the width. For an asset 2000
-            // long drawn 400 px wide, a sample 500 after trim-in lands at x 100.
-            float x = (float) (v.getTime() - asset.getTrimIn()) * w / duration;
-            // A zero maximum draws no bar instead of dividing by zero. Full volume reaches 2 dp
-            // short of the top and bottom edges.
-            float amp = v.getMaxValue() == 0 ? 0 : (float) v.getVolume() / v.getMaxValue() * (h / 2 - 2 * density);
-            // Each bar is symmetric around the middle line.
-            canvas.drawLine(x, mid - amp, x, mid + amp, wavePaint);
-        }
+            // The sample's offset from the trim-in point. Samples before trim-in or past the
+            // visible length belong to the trimmed-away parts and are not drawn.
+            double offset = v.getTime() - asset.getTrimIn();
+            if (offset < 0 || offset > duration) {
+                continue;
+            }
+            // For an asset 2000 long split into 100 columns, a sample 500 after trim-in goes to
+            // column 25. An offset of exactly the duration goes to the last column.
+            int column = Math.min(columns - 1, (int) (offset * columns / duration));
+            // A zero maximum gives no bar instead of dividing by zero. Ratios above 1 are capped
+            // so that a loud sample cannot run past the edges.
+            float ratio = v.getMaxValue() == 0 ? 0 : Math.abs((float) v.getVolume() / v.getMaxValue());
+            wavePeaks[column] = Math.max(wavePeaks[column], Math.min(1f, ratio));
+            any = true;
+        }
+        return any;
     }
 }
